The first-open intro flag can be written through the preferences helper but not read through it. Any code that needs it has to open the preferences file itself and repeat the misspelled key and the default by hand. A typed reader is wanted that uses the same key as the writer and treats a flag that was never written as "show the intro".

Every other setting in this class comes with a typed accessor that hides the key and the default. The intro flag is the exception. `setIntroSetupFirstOpen` writes `"IntroSetupFistOpen"` with `putBoolean` and `apply`, and a comment warns that any reader must use that exact spelling. There is no reader, though. The language click handler therefore opens `PREF_NAME` itself and calls `getBoolean("IntroSetupFistOpen", true)`. That puts the misspelled literal and the default `true` outside this class. If someone "fixes" the spelling in one place only, the reader quietly sees the default again.

What I want is one source for the key and one place that decides the default. I will add a private constant holding `"IntroSetupFistOpen"` next to `PREF_NAME`, switch the writer to that constant, and add a public `isIntroSetupFirstOpen(Context)` that reads it with a default of `true`. The reader takes a `Context` rather than an `Activity`, like `isPremium` and `getOpenAdsMode`, so both application contexts and activities can call it. The writer keeps its `Activity` parameter. `SplashActivity` and `ActionHandler` call it that way, and changing its signature is not part of this task.

I could also correct the key's spelling. I won't. The value is stored on devices already, and renaming it would make every existing install look like a fresh one and show the intro again. The constant keeps the stored string character for character, so nothing already on disk changes meaning. I also keep the constant private so the spelling does not spread further. Callers should use the accessor.

The default matters most. Today the only reader falls back to `true`, and this reader must match it. On a fresh install with no key stored, the existing raw read returns `true`, and `isIntroSetupFirstOpen(context)` also returns `true`. After `ActionHandler` calls `setIntroSetupFirstOpen(activity, false)`, both return `false`. After `SplashActivity` stores `true`, both return `true` again. Because `apply` updates the in-memory map before the disk write, a read straight after the write already sees the new value. The writer's comment about spelling becomes stale once the key lives in a constant. I will rewrite it to say that the constant is the one spelling both sides share.

No existing caller changes behaviour. The writer stores the same key and value as before. The click handler's direct read keeps working, and it can move to the new accessor later. A test should check three things against a fake or in-memory preferences file. The reader returns `true` when the key is absent. It returns the last value written by `setIntroSetupFirstOpen`, both `true` and `false`. The raw key stored under `PREF_NAME` is still exactly `IntroSetupFistOpen`, so data from earlier installs keeps being read.

@@ -16,6 +16,11 @@
 
 public abstract class SplashPrefs {
   public static final String PREF_NAME = "CDL4593234_Flash_NTT_V3";
+  /**
+   * Stored key of the first-open intro flag. It is spelled IntroSetupFistOpen in saved data and must
+   * stay that way; reading and writing through this class keeps both sides on the same spelling.
+   */
+  private static final String KEY_INTRO_SETUP_FIRST_OPEN = "IntroSetupFistOpen";
   /**
    * Upper bounds for the stored WaterFall and OpenAdsMode values; anything above them reads back
    * as 0.
@@ -53,9 +58,18 @@
   public static void setIntroSetupFirstOpen(final Activity activity, boolean status) {
     final SharedPreferences preferences = activity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     final SharedPreferences.Editor editor = preferences.edit();
-    // The key is spelled IntroSetupFistOpen, and any reader must use that same spelling.
-    editor.putBoolean("IntroSetupFistOpen", status);
+    // KEY_INTRO_SETUP_FIRST_OPEN is the single spelling shared with isIntroSetupFirstOpen.
+    editor.putBoolean(KEY_INTRO_SETUP_FIRST_OPEN, status);
     editor.apply();
+  }
+
+  /**
+   * Returns whether the intro setup should still run on first open. Falls back to true when the
+   * flag was never written, so a fresh install shows the intro.
+   */
+  public static boolean isIntroSetupFirstOpen(final Context context) {
+    return context.getSharedPreferences(SplashPrefs.PREF_NAME, Context.MODE_PRIVATE)
+        .getBoolean(KEY_INTRO_SETUP_FIRST_OPEN, true);
   }
 
 
